Audit rows store the fully qualified Java names of the event type and the entity type. Once such a class is moved or renamed, every row written under the old name fails to load with a general error, so old audit history becomes unreadable although an equivalent class still exists. Application code should be able to declare, separately for event types and entity types, which current class replaces a stored name. Names that still load must behave as today, undeclared unknown names must still fail as today, and contradictory declarations for one name should be rejected.

The extractor rebuilds an audit event from a stored row, and the row says which Java type it is by its fully qualified name. Both event_class and entity_class work this way, and both go through getClassByName, which hands the text straight to Class.forName. That ties persisted history to the package layout of the code at the moment the row was written.

The cause of the trouble sits in the catch block. When Class.forName throws ClassNotFoundException, the method logs the name and throws an ApplicationException with GENERAL.unknownError. There is no way to say that the name is merely old. A harmless refactoring of an event or entity class therefore turns valid rows into failures, and the row gives no second chance, because the event class is resolved before any branch is tried.

The entity side is worse in one respect. The entity class is resolved at the top of transformToAuditEntityEvent, before the event type is looked at, so an outdated entity_class defeats the row even when the event type itself is perfectly loadable. Entities are probably also the classes that get reorganised more often than the handful of audit event types, so a remedy that covers only event_class would miss a good part of the need.

I want application code to register replacements on the extractor: a stored name together with the class that now takes its place. Taking a Class object and not a second string means the target is checked by the compiler and cannot itself go stale as text. It also rules out chains: if a class moves twice, both old names are registered directly against the present class, and I need no loop or cycle handling.

An alternative is to rewrite the stored names in the database whenever a class moves. That changes saved data and has to be repeated for each move, while the problem is really one of interpretation on reading. Another is to substitute some generic class when the name is unknown, but then an event would claim an entity type nobody declared. An explicit declaration keeps the extractor honest: it only translates what it has been told about.

I keep two registries, one per column, and two public methods, registerRelocatedEventClass and registerRelocatedEntityClass. The bounds on their parameters, AuditEvent and Entity, mean an entity class cannot be registered as an event type by accident. With one shared map I would lose that bound and need another unchecked cast on the way out. Passing the right map into getClassByName also fixes its type parameter, so the two call sites stay as simple as they are.

The order of lookup matters. I consult the registry only after Class.forName has failed, so a name that loads today keeps giving exactly the class it gives today, whatever is registered. Looking in the registry first would avoid a failed load for each old row, but it would let a mistaken registration redirect a healthy name. I accept the cost of the failed load on old rows in return for that guarantee.

Take an entity_class of legacy.models.OldNetwork on a create event, where no such class exists any more. Under the present lines Class.forName throws, the log gets "Couldn't find class by legacy.models.OldNetwork name", and the caller receives an ApplicationException. With that name registered for the entity class that succeeded it, the catch block returns the registered class, and the AuditEntityCreateEvent is constructed with it as entityClass. The kind, id and name are still passed on as stored. Without a registration, the result is the same log entry and the same exception as now.

For the event column, suppose legacy.audit.OldLogin is registered for AuditLoginEvent.class. Today resolution fails before the type checks start; afterwards eventClass is AuditLoginEvent.class and the ordered checks proceed as if the row had held the current name. Registration does not teach the extractor a new kind of event, though. A registered class still has to match one of the types it knows, and the method documentation should say so.

Two registrations for the same name can disagree. Letting the last one win would make the outcome depend on startup order, so I reject a different class with an IllegalArgumentException naming the class already held, and let an identical repetition pass quietly. Registration may happen while rows are already being read, which is why the maps are concurrent and the check rests on putIfAbsent and not on a separate get and put. A null name or class is refused by the map itself. A null stored name in a row never reaches the registry, since Class.forName fails on it with a NullPointerException first, as it does now.

AuditEventRowMapper calls extractor.extractData(rs) and casts the result to AuditEvent; that signature does not move, so the mapper needs no attention. With nothing registered both maps are empty and the fallback finds nothing. The comments that say an unloadable name always fails do need rewording, both at the two call sites and in the file's opening description. Whether any payload handled by the column mapper also embeds class names still has to be checked; this work covers only the two name columns.

A test should pin down a row with an unloadable, registered event_class, and an entity event with an unloadable, registered entity_class, asserting the resulting types. It should also show that an unregistered unknown name still raises ApplicationException, that a registration for a loadable name changes nothing, and that a name registered as an entity is not picked up for event_class. Finally, registering one name twice should succeed for the same class and fail for a different one, with the first registration still in force afterwards.

@@ -3,8 +3,10 @@
  * name. The name is loaded with Class.forName and tested against the known event types in a fixed
  * order. Login, failed-login, logout and discard events need only the common columns, the HA
  * action event also decodes json_payload, and entity-based events go to a helper that loads
- * entity_class and builds the concrete subtype. An unloadable class name or unknown event type is
- * logged and turned into an ApplicationException.
+ * entity_class and builds the concrete subtype. A stored name that no longer loads is looked up
+ * among the classes registered as relocated, separately for event_class and entity_class. A name
+ * found in neither way or an unknown event type is logged and turned into an
+ * ApplicationException.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.extractor;
 
@@ -30,6 +32,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,11 @@
 public class AuditEventResultSetExtractor implements ResultSetExtractor {
 
     private static final Logger logger = LoggerFactory.getLogger(AuditEventResultSetExtractor.class);
+
+    // Current classes, keyed by the fully qualified name that older rows still hold. There is one
+    // map per column, so an entity class can never be taken for an event type.
+    private final ConcurrentMap<String, Class<? extends AuditEvent>> relocatedEventClasses = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Class<? extends Entity>> relocatedEntityClasses = new ConcurrentHashMap<>();
 
     @Autowired
     private AuditDataColumnMapper auditDataColumnMapper;
@@ -56,8 +65,9 @@
 
         AuditEvent event = null;
 
-        // A name that cannot be loaded fails here, before any branch is tried.
-        Class<? extends AuditEvent> eventClass = getClassByName(eventClassName);
+        // A name that neither loads nor is registered as relocated fails here, before any branch
+        // is tried.
+        Class<? extends AuditEvent> eventClass = getClassByName(eventClassName, relocatedEventClasses);
 
         // Branches are tried top to bottom and the first assignable type wins, so a class that
         // extends more than one listed type is built as the earliest one; a new subtype must be
@@ -96,11 +106,44 @@
         return event;
     }
 
+    /**
+     * Declares which event class replaces a name that older rows hold in event_class. The
+     * declaration is used only when the stored name no longer loads.
+     *
+     * @param storedName   fully qualified class name as it stands in the column
+     * @param currentClass class to use instead; it must still be one of the event types that this
+     *                     extractor can build
+     * @throws IllegalArgumentException if the name is already registered for a different class
+     */
+    public void registerRelocatedEventClass(String storedName, Class<? extends AuditEvent> currentClass) {
+        registerRelocatedClass(relocatedEventClasses, storedName, currentClass);
+    }
+
+    /**
+     * Declares which entity class replaces a name that older rows hold in entity_class. The
+     * declaration is used only when the stored name no longer loads.
+     *
+     * @param storedName   fully qualified class name as it stands in the column
+     * @param currentClass class to use instead
+     * @throws IllegalArgumentException if the name is already registered for a different class
+     */
+    public void registerRelocatedEntityClass(String storedName, Class<? extends Entity> currentClass) {
+        registerRelocatedClass(relocatedEntityClasses, storedName, currentClass);
+    }
+
+    private static <T> void registerRelocatedClass(ConcurrentMap<String, Class<? extends T>> relocatedClasses, String storedName, Class<? extends T> currentClass) {
+        final Class<? extends T> registeredClass = relocatedClasses.putIfAbsent(storedName, currentClass);
+        // Repeating the same registration is harmless; a contradicting one is refused.
+        if (registeredClass != null && !registeredClass.equals(currentClass)) {
+            throw new IllegalArgumentException(String.format("%s is already registered as relocated to %s", storedName, registeredClass.getName()));
+        }
+    }
+
     private AuditEvent transformToAuditEntityEvent(long timeStamp, String username, String sourceIp, Class<? extends AuditEvent> eventClass, String entityClassName, String entityKindName, String entityId, String entityName, String payload) {
         AuditEvent event = null;
-        // Loaded before the type checks, so an unloadable entity_class fails the whole row
-        // whatever the event type.
-        Class<? extends Entity> entityClass = getClassByName(entityClassName);
+        // Resolved before the type checks, so an entity_class that neither loads nor is registered
+        // as relocated fails the whole row whatever the event type.
+        Class<? extends Entity> entityClass = getClassByName(entityClassName, relocatedEntityClasses);
         if (AuditEntityCreateEvent.class.isAssignableFrom(eventClass)) {
             event = new AuditEntityCreateEvent(sourceIp, username, timeStamp, entityClass, entityKindName, entityId, entityName);
         } else if (AuditEntityUpdateEvent.class.isAssignableFrom(eventClass)) {
@@ -123,13 +166,18 @@
         return event;
     }
 
-    private static <T> Class<? extends T> getClassByName(String className) {
+    private static <T> Class<? extends T> getClassByName(String className, ConcurrentMap<String, Class<? extends T>> relocatedClasses) {
         try {
             // The cast is unchecked and T is inferred at the call site, so no type check happens
             // here. For event classes, a class of the wrong kind falls through to the
             // unrecognized-event branch.
             return (Class<? extends T>) Class.forName(className);
         } catch (ClassNotFoundException e) {
+            // Asked only now, so that a registration never redirects a name that still loads.
+            final Class<? extends T> relocatedClass = relocatedClasses.get(className);
+            if (relocatedClass != null) {
+                return relocatedClass;
+            }
             logger.error(String.format("Couldn't find class by %s name", className), e);
             throw new ApplicationException("GENERAL.unknownError", e);
         }
